Quadro B keeps one set of fields per local unit, but the only way to move between units is one step at a time with the "<" and ">" buttons. A position with many units forces the user to click repeatedly to reach the last unit or to return to the first one. Also, nothing lets them go straight to a given unit number. The navigation bar should also let the user jump to the first or the last unit and pick any unit directly by its number. Adding, stepping and printing should keep working as they do now.

Today the navigation bar of the multiple panel holds four things: the "Aggiungi unita' locale" button, the "<" and ">" buttons, and the label jLUnita reading "Unita' locale N di M". actionPerformed handles only two cases. "Aggiungi" creates a new instance and its fields. Every other command moves corrente by one, backwards for "Precedente" and forwards otherwise. mostraUnita shows only the chosen unit's fields, updates the label and enables the two arrows by comparing istanza with 0 and with campiUnita.size() - 1.

That design works for two or three units. It gets tedious once a position has many local units. To check unit 12 of 15, the user clicks ">" eleven times. To return to unit 1 afterwards, they click "<" eleven times. Adding a unit already jumps to the last one, because actionPerformed calls mostraUnita(campiUnita.size() - 1). But nothing else reaches either end or a chosen number directly. The gap is entirely inside this panel, so the fix belongs here.

I want two kinds of navigation. The first is a pair of buttons, "<<" and ">>", that go to the first and the last unit. The second is a drop-down listing "Unita' locale 1", "Unita' locale 2" and so on, which shows the current unit and lets the user pick another. I keep jLUnita as it is. Its "N di M" text tells the total at a glance, and other code may read it, so changing it gains nothing. The new buttons use the existing pulsante helper with action commands "Prima" and "Ultima". That way they register with the same listener and follow the same pattern as "Precedente" and "Successiva".

I could drop the list and only add first/last buttons. That still leaves no direct way to reach a unit in the middle, which is the most tedious case. I also considered a small text field where the user types a number. The list is better: it cannot hold an invalid number, it doubles as a display of the current unit, and JComboBox is plain Swing like the rest of the panel. It needs one new import, javax.swing.JComboBox.

The list has to stay in step with campiUnita and corrente. All navigation already funnels through mostraUnita, so that is where I update the list. Before selecting, it appends entries until jCUnita.getItemCount() equals campiUnita.size(). After an "Aggiungi", exactly one entry is appended, numbered getItemCount() + 1. The list is never rebuilt from scratch, because the quadro here only gains instances; nothing in this panel removes one. Then mostraUnita selects index istanza.

The awkward part is that JComboBox fires an ActionEvent when its selection is set from code. It also fires one when the first item is added to an empty model, because that item becomes selected. If actionPerformed reacted to those events, mostraUnita would call itself through the listener. So I add a boolean aggiornandoScelta. It is set to true around the refill and the reselection, and the "Scegli" branch of actionPerformed ignores events while it is true. I also make the branch ignore a selection index below 0, so an empty selection never reaches mostraUnita.

There is an edge case with zero instances. The constructor calls mostraUnita(0) even when getNumeroIstanze() returns 0. Today that only produces the label "Unita' locale 1 di 0" and disables both arrows. Calling setSelectedIndex(0) on an empty combo would throw IllegalArgumentException. So the new code selects istanza only when it is below getItemCount(), and passes -1 (no selection) otherwise. The list is enabled only when there is more than one unit, since with one unit or none there is nothing to choose.

The end buttons follow the same enabling rule as the arrows. jBPrima is enabled when istanza > 0 and jBUltima when istanza < campiUnita.size() - 1. This also keeps the "Ultima" branch safe. With no units, jBUltima is disabled, so actionPerformed never calls mostraUnita(-1) through it. The existing comment about disabling buttons at either end stays true, and I extend its example. With 3 units and istanza 2, "<" and "<<" stay enabled while ">" and ">>" are disabled.

In actionPerformed I keep the final else exactly as it is: corrente plus or minus one depending on whether the command is "Precedente". The new "Scegli", "Prima" and "Ultima" branches sit between it and "Aggiungi". The existing buttons therefore behave as before, and any other command still means "forward by one". The "Aggiungi" branch is untouched. It still creates the instance, refreshes the enclosing FrmPosizione if there is one, and shows the new last unit. As a side effect, that mostraUnita call now appends the new list entry.

Two examples. Take a position with 5 units, showing unit 1 (index 0). Today reaching unit 5 takes four ">" clicks, with the label going "2 di 5", "3 di 5", "4 di 5", "5 di 5". With the new bar, one ">>" click calls mostraUnita(4). The label reads "Unita' locale 5 di 5", the list shows "Unita' locale 5", ">" and ">>" are disabled, and "<" and "<<" are enabled. Alternatively, picking "Unita' locale 3" in the list fires "Scegli" with selected index 2. mostraUnita(2) shows the third unit's fields and reselects index 2 under the guard, so the listener does not run twice.

Second example: a position with one unit, where the user clicks "Aggiungi". Before the click the list holds one entry and is disabled. After it, aggiungiIstanza returns the new index and the fields for it are created. mostraUnita(1) appends "Unita' locale 2", selects it and enables the list. The label reads "Unita' locale 2 di 2". Only "<" and "<<" are enabled, where before the click no arrow was.

Nothing else moves. The codes, the labels and the field grid are built as before. stampa still prints every instance using the form's labels and does not look at the bar. The constructor signature, which PosizioneCtrl uses to build quadro B, is unchanged. The combo and the new buttons live inside the barra panel, not as direct children of the quadro panel. So the scan in FrmPosizione that picks out JLabels of a PannelloMultiplo should probably see the same labels as before. That still has to be checked if the scan descends into nested panels, but only jLUnita is a label in the bar, as today.

I update the comments that the change would make false. The file header says the bar's buttons move corrente through mostraUnita, the class javadoc says the bar only adds a unit and moves between units, and the comment on corrente says the buttons move it by one. All three now also mention the jumps to either end and the list.

A test should pin down several things. On a quadro with three units, ">>" from unit 1 shows the third unit's fields and disables ">" and ">>". "<<" from there returns to the first unit. Selecting index 1 in the list shows the second unit and sets the label to "Unita' locale 2 di 3". After "Aggiungi", the list has four entries with the last one selected. Building the panel on a quadro with zero instances must still not throw. The existing tests that locate the panel through the "Quadro B" tab should keep passing. If any of them find the arrow buttons by their position in the bar, rather than by text or action command, they need a look, because "<<" now precedes "<".

@@ -2,9 +2,10 @@
  * Shows and edits a quadro that repeats once per local unit, keeping one set of input fields per
  * unit and showing only the current one. The constructor builds the navigation bar and the field
  * labels from instance 0, creates fields for every existing instance, then shows unit 0. The bar's
- * buttons call actionPerformed, which either creates a new unit's fields or moves `corrente`
- * through mostraUnita. stampa prints every instance one below the other on the same page, using
- * the label texts held by the enclosing form.
+ * buttons and its unit list call actionPerformed, which either creates a new unit's fields or moves
+ * `corrente` through mostraUnita: one step back or forward, to the first or last unit, or straight
+ * to the unit picked in the list. stampa prints every instance one below the other on the same
+ * page, using the label texts held by the enclosing form.
  */
 package view;
 
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -31,8 +33,9 @@
 import viewWin.GestioneQuadroMultiplo;
 
 /**
- * The multiple quadro (quadro B, one instance per local unit): a bar to add a unit and move between
- * units, the labels "CODICE - rigo, colonna" of its fields and one GericoTextField per field and
+ * The multiple quadro (quadro B, one instance per local unit): a bar to add a unit, move between
+ * units one at a time or to either end, and pick a unit from a list, the labels
+ * "CODICE - rigo, colonna" of its fields and one GericoTextField per field and
  * unit, only the current unit's shown. Prints every unit.
  */
 public class PannelloMultiplo extends PannelloQuadro implements ActionListener {
@@ -47,21 +50,38 @@
 	 */
 	private Vector campiUnita = new Vector();
 	/**
-	 * Index of the unit on screen; the navigation buttons move it by one.
+	 * Index of the unit on screen; the arrow buttons move it by one, the end buttons set it to the
+	 * first or last unit and the unit list sets it to the chosen unit.
 	 */
 	private int corrente = 0;
 	private JLabel jLUnita = new JLabel();
+	private JButton jBPrima = pulsante("<<", "Prima");
 	private JButton jBPrecedente = pulsante("<", "Precedente");
 	private JButton jBSuccessiva = pulsante(">", "Successiva");
+	private JButton jBUltima = pulsante(">>", "Ultima");
+	/**
+	 * One entry per unit, "Unita' locale N", so that any unit can be reached directly; kept in step
+	 * with campiUnita and corrente by mostraUnita.
+	 */
+	private JComboBox jCUnita = new JComboBox();
+	/**
+	 * True while mostraUnita fills or reselects jCUnita, whose own events must then be ignored.
+	 */
+	private boolean aggiornandoScelta = false;
 
 	public PannelloMultiplo(String titolo, QuadroMultiploModel quadro) {
 		super(titolo);
 		this.quadro = quadro;
 		JPanel barra = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		barra.add(pulsante("Aggiungi unita' locale", "Aggiungi"));
+		barra.add(jBPrima);
 		barra.add(jBPrecedente);
 		barra.add(jBSuccessiva);
+		barra.add(jBUltima);
 		barra.add(jLUnita);
+		jCUnita.setActionCommand("Scegli");
+		jCUnita.addActionListener(this);
+		barra.add(jCUnita);
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridwidth = 4;
 		gbc.anchor = GridBagConstraints.WEST;
@@ -114,10 +134,21 @@
 				((GericoTextField) campi.elementAt(c)).setVisible(i == istanza);
 		}
 		jLUnita.setText("Unita' locale " + (istanza + 1) + " di " + campiUnita.size());
+		// The list gains one entry per unit added since the last call, so its entries always match
+		// campiUnita; its own events are ignored while it is brought up to date here.
+		aggiornandoScelta = true;
+		while (jCUnita.getItemCount() < campiUnita.size())
+			jCUnita.addItem("Unita' locale " + (jCUnita.getItemCount() + 1));
+		// With no units at all there is nothing to select, and index 0 would be out of bounds.
+		jCUnita.setSelectedIndex(istanza < jCUnita.getItemCount() ? istanza : -1);
+		aggiornandoScelta = false;
+		jCUnita.setEnabled(campiUnita.size() > 1);
 		// Disabling the buttons at either end keeps corrente ± 1 within 0..size-1 in
-		// actionPerformed; with 3 units and istanza 2, only "<" stays enabled.
+		// actionPerformed; with 3 units and istanza 2, only "<" and "<<" stay enabled.
+		jBPrima.setEnabled(istanza > 0);
 		jBPrecedente.setEnabled(istanza > 0);
 		jBSuccessiva.setEnabled(istanza < campiUnita.size() - 1);
+		jBUltima.setEnabled(istanza < campiUnita.size() - 1);
 		// Visibility changes alter the layout, so the panel is laid out and redrawn again.
 		revalidate();
 		repaint();
@@ -135,6 +166,15 @@
 				frm.inizializzaHtView();
 			mostraUnita(campiUnita.size() - 1);
 		}
+		else if (e.getActionCommand().equals("Scegli")) {
+			// Selections made by mostraUnita itself, and an empty selection, move nothing.
+			if (!aggiornandoScelta && jCUnita.getSelectedIndex() >= 0)
+				mostraUnita(jCUnita.getSelectedIndex());
+		}
+		else if (e.getActionCommand().equals("Prima"))
+			mostraUnita(0);
+		else if (e.getActionCommand().equals("Ultima"))
+			mostraUnita(campiUnita.size() - 1);
 		else
 			mostraUnita(corrente + (e.getActionCommand().equals("Precedente") ? -1 : 1));
 	}
